The seven string-resource branches of the switching supplier (ids 6 to 12) each repeat the same seven-file layout on a single line. That means seven locale entries, the same long folder path seven times and the same HK/TW language-and-region pairs, with only the key and the number pairs differing. Adding a key or a locale, or checking one entry, means scanning hundreds of characters, and nothing catches a missing or shifted number. The branches should state only what is unique to each key. The layout should be defined once. Every id must still return exactly what it returns today.

Today each of ids 6 to 12 in `invoke` is one very long line. It builds a new `o0_2` from `l_2.N(...)`, which holds seven `c0_2` entries, plus a key such as "string:login_to_mastodon". Every branch lists the locales in the same order: Spanish, Japanese, Korean, Chinese with region HK, Chinese with region TW, plain Chinese, and the unqualified values file passed as `wp.u_2.a`. The HK and TW entries always pair `new r_2("zh")` with `new u_2("HK")` or `new u_2("TW")` inside `l_2.N`. The others use `LocaleSets.ofLanguage`. The folder path is the same apart from the values suffix, and the file name is always strings.commonMain.cvr. Only the key and the two long numbers in each entry change from branch to branch.

So roughly nine tenths of each branch is repeated text. The comments already have to explain what differs: case 7 notes that Spanish uses 126932 and 46 while Japanese uses 160594 and 50, and case 8 notes the spread of the second number. A reader must find those fourteen numbers inside a line that also carries seven path strings.

Nothing prevents one branch from drifting out of step with the others. It could swap two locales, mistype one path or drop an entry. That would go unnoticed, because the right locale would quietly resolve to the wrong file's numbers.

I want the shared layout written in exactly one place. Each branch should then shrink to its key and its seven number pairs, laid out one locale per line with a short trailing comment naming the locale.

A private static helper, `stringResource(String key, long... pairs)`, is the obvious shape. It builds the same `l_2.N` call with the same seven `c0_2` constructors in the same order and takes numbers from the array in pairs: index 0 and 1 for Spanish, and so on up to 12 and 13 for the unqualified file. It wraps the list in `new o0_2(..., key)` just as the branches do now.

I considered passing the locale objects into a per-entry helper instead. That would need a declared parameter type for the first `c0_2` argument. The value is sometimes what `LocaleSets.ofLanguage` returns, sometimes what `l_2.N` returns and sometimes `wp.u_2.a`. I would have to guess a common type, and a wrong guess would stop the file compiling. Keeping every `c0_2` construction expression identical inside the helper avoids that entirely.

The paths come from two private static final String constants. `STRINGS_DIR` holds "composeResources/fennoria.public_resources.resources/values" and `STRINGS_FILE` holds "/strings.commonMain.cvr". Each entry joins them around its qualifier, for example `STRINGS_DIR + "-ja" + STRINGS_FILE`. Every part of that expression is a compile-time constant, so the compiler folds it into exactly the literal that stands in the branch today, "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr". The unqualified file is `STRINGS_DIR + STRINGS_FILE`, which yields ".../values/strings.commonMain.cvr" as before. No runtime concatenation happens, and the strings are the same interned literals.

Varargs makes it easy to pass the wrong count, so the helper checks that it receives exactly fourteen numbers. Otherwise it throws an `IllegalArgumentException` naming the key and the count it got. Without that check, a branch with too few numbers would fail with a bare ArrayIndexOutOfBoundsException. A branch with too many would silently ignore the extras. The count lives in a constant for the number of string files, doubled, so the check and the helper's documentation agree. This check only guards the branches inside the class against miscounting. No caller can reach it, because every branch passes a literal list.

Behaviour for callers does not move. Each call with ids 6 to 12 still creates a fresh `o0_2` with seven fresh `c0_2` entries, the same keys, the same numbers in the same positions and the same locale objects. So the `invoke` Javadoc's statement that a fresh object is built each time from id 5 upward stays true. The program builds an `InstanceProvider` from id 9 and a lazy value from id 10, and both get the same descriptors. Id 0 still yields "done" to the logger. Id 13 still falls to the default branch, and the drawable descriptor there is left alone because it has a single entry with -1 numbers and a different resource package.

Take id 7. Today it returns an `o0_2` whose first entry is Spanish with path ".../values-es/strings.commonMain.cvr", 126932 and 46. Its second entry is Japanese with 160594 and 50. Its last entry is the unqualified file with 116951 and 46, and the key is "string:misskey_publish_activity_title". The new branch passes "string:misskey_publish_activity_title" followed by 126932L, 46L, 160594L, 50L, 124340L, 46L, 110825L, 46L, 111375L, 46L, 111053L, 46L, 116951L, 46L. The helper maps these back onto the same seven entries, so the result is the same list in the same order. For id 10 the plain Chinese entry still gets 21705 and 33, and the unqualified one 23139 and 41. These are the sixth and seventh pairs in that branch.

The comments need care. The long explanation of entry order, of the HK and TW pairs and of `wp.u_2.a` in case 6 now belongs on the helper, because that is where those facts live. Case 6 keeps only a short note. The "Ids 6 to 12 share one shape" comment should say the shape now comes from the helper. The per-key remarks in cases 7 to 12 quote numbers that still appear literally in their branches, so they stay true as written. The header comment at the top of the file gets one more sentence saying the seven-file layout is defined once and each id supplies only its key and numbers.

Edge cases are limited. The numbers are passed exactly as before, so there is no rounding or reordering risk beyond the pairing itself. The trailing locale comment on each line makes a misplaced pair easy to spot. The negative and out-of-range ids still reach `default` unchanged, since the switch labels are not touched.

A test should call `invoke` on `new SwitchingSupplier(6)` through `new SwitchingSupplier(12)`. For each, it should assert the key and, where `o0_2` and `c0_2` expose it, the path and both numbers for every one of the seven entries. Running those assertions against the current values pins the behaviour so that any future slip in a pair shows up. It should also check that two calls with the same id return distinct instances, and that id 13 and id -1 still give the drawable key "drawable:baseline_settings_input_antenna_24".

@@ -3,7 +3,9 @@
  * construction. Id 0 gives a constant string, ids 1 to 3 hand back values from static helpers, and
  * id 4 hands back a static field. Id 5 assembles a new ResourceReader from an asset reader and a
  * file reader. Ids 6 to 12 build string resource descriptors, each listing per-locale compiled
- * resource files with a key. Every other id falls through to a drawable descriptor.
+ * resource files with a key. The seven-file layout of those descriptors is written once, and each
+ * of these ids supplies only its key and number pairs. Every other id falls through to a drawable
+ * descriptor.
  */
 package app.config;
 
@@ -41,6 +43,15 @@
  * Single supplier class that produces one of several values, chosen by {@link #id}.
  */
 public final class SwitchingSupplier implements a_2 {
+    /** Folder prefix shared by every compiled string file; a qualifier such as "-es" follows it. */
+    private static final String STRINGS_DIR = "composeResources/fennoria.public_resources.resources/values";
+
+    /** File name of the compiled strings inside each values folder. */
+    private static final String STRINGS_FILE = "/strings.commonMain.cvr";
+
+    /** Number of compiled string files every string descriptor lists. */
+    private static final int STRING_FILE_COUNT = 7;
+
     /**
      * Set once in the constructor and never changed, so an instance takes the same branch on every
      * call; 0 to 12 select a dedicated case and any other value, negative included, selects the
@@ -103,39 +114,86 @@
                 // A new holder, both readers and the settings are created on every call with id 5,
                 // and the returned reader receives those settings.
                 return new ResourceReader(builtSettings);
-            // Ids 6 to 12 share one shape: a descriptor built from seven per-locale file entries
-            // plus a key of the form "string:name".
+            // Ids 6 to 12 share one shape: a descriptor built by stringResource from seven
+            // per-locale file entries plus a key of the form "string:name". Each branch passes
+            // only its key and one number pair per file, in the order stringResource documents.
             case 6:
-                // Entries run Spanish, Japanese, Korean, Chinese with region HK, Chinese with
-                // region TW, plain Chinese, and finally the unqualified values file, whose locale
-                // argument is wp.u_2.a rather than a locale set. The HK and TW entries pair a
-                // language object with a region object instead of using LocaleSets.ofLanguage, and
-                // all paths differ only in the values folder suffix.
-                return new o0_2(l_2.N(new c0_2(LocaleSets.ofLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 110654L, 49L), new c0_2(LocaleSets.ofLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 141715L, 65L), new c0_2(LocaleSets.ofLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 108234L, 49L), new c0_2(l_2.N(new r_2("zh"), new u_2("HK")), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 96143L, 49L), new c0_2(l_2.N(new r_2("zh"), new u_2("TW")), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 96617L, 49L), new c0_2(LocaleSets.ofLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 96548L, 49L), new c0_2(wp.u_2.a, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 102312L, 49L)), "string:login_to_mastodon");
+                // The entry order, the HK and TW language/region pairs and the unqualified entry
+                // are fixed in stringResource; only the key and the numbers belong to this id.
+                return stringResource("string:login_to_mastodon",
+                        110654L, 49L, // es
+                        141715L, 65L, // ja
+                        108234L, 49L, // ko
+                        96143L, 49L, // zh-rHK
+                        96617L, 49L, // zh-rTW
+                        96548L, 49L, // zh
+                        102312L, 49L); // values
             case 7:
                 // The two long numbers differ between files for the same key: here Spanish uses
                 // 126932 and 46 while Japanese uses 160594 and 50. So a pair cannot be copied from
                 // one locale entry to another.
-                return new o0_2(l_2.N(new c0_2(LocaleSets.ofLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 126932L, 46L), new c0_2(LocaleSets.ofLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 160594L, 50L), new c0_2(LocaleSets.ofLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 124340L, 46L), new c0_2(l_2.N(new r_2("zh"), new u_2("HK")), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 110825L, 46L), new c0_2(l_2.N(new r_2("zh"), new u_2("TW")), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 111375L, 46L), new c0_2(LocaleSets.ofLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 111053L, 46L), new c0_2(wp.u_2.a, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 116951L, 46L)), "string:misskey_publish_activity_title");
+                return stringResource("string:misskey_publish_activity_title",
+                        126932L, 46L, // es
+                        160594L, 50L, // ja
+                        124340L, 46L, // ko
+                        110825L, 46L, // zh-rHK
+                        111375L, 46L, // zh-rTW
+                        111053L, 46L, // zh
+                        116951L, 46L); // values
             case 8:
                 // Same seven-file layout with the key publish_video_too_large; here the second
                 // number varies most, from 75 for the Chinese files to 107 for Spanish.
-                return new o0_2(l_2.N(new c0_2(LocaleSets.ofLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 152933L, 107L), new c0_2(LocaleSets.ofLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 192481L, 103L), new c0_2(LocaleSets.ofLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 151041L, 99L), new c0_2(l_2.N(new r_2("zh"), new u_2("HK")), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 133702L, 75L), new c0_2(l_2.N(new r_2("zh"), new u_2("TW")), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 134256L, 75L), new c0_2(LocaleSets.ofLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 133838L, 75L), new c0_2(wp.u_2.a, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 140582L, 87L)), "string:publish_video_too_large");
+                return stringResource("string:publish_video_too_large",
+                        152933L, 107L, // es
+                        192481L, 103L, // ja
+                        151041L, 99L, // ko
+                        133702L, 75L, // zh-rHK
+                        134256L, 75L, // zh-rTW
+                        133838L, 75L, // zh
+                        140582L, 87L); // values
             case 9:
                 // For this key the unqualified values file has a smaller second number (44) than
                 // every localized file (48 or 60).
-                return new o0_2(l_2.N(new c0_2(LocaleSets.ofLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 173760L, 48L), new c0_2(LocaleSets.ofLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 218278L, 60L), new c0_2(LocaleSets.ofLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 172176L, 48L), new c0_2(l_2.N(new r_2("zh"), new u_2("HK")), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 151717L, 48L), new c0_2(l_2.N(new r_2("zh"), new u_2("TW")), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 152363L, 48L), new c0_2(LocaleSets.ofLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 151813L, 48L), new c0_2(wp.u_2.a, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 159787L, 44L)), "string:theme_bg_rt_bluepane");
+                return stringResource("string:theme_bg_rt_bluepane",
+                        173760L, 48L, // es
+                        218278L, 60L, // ja
+                        172176L, 48L, // ko
+                        151717L, 48L, // zh-rHK
+                        152363L, 48L, // zh-rTW
+                        151813L, 48L, // zh
+                        159787L, 44L); // values
             case 10:
                 // This key has the smallest first numbers in the switch, for example 21705 for
                 // plain Chinese against 110654 for the Spanish login entry.
-                return new o0_2(l_2.N(new c0_2(LocaleSets.ofLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 24695L, 41L), new c0_2(LocaleSets.ofLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 30590L, 33L), new c0_2(LocaleSets.ofLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 25303L, 33L), new c0_2(l_2.N(new r_2("zh"), new u_2("HK")), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 21855L, 33L), new c0_2(l_2.N(new r_2("zh"), new u_2("TW")), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 21907L, 33L), new c0_2(LocaleSets.ofLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 21705L, 33L), new c0_2(wp.u_2.a, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 23139L, 41L)), "string:config_appearance");
+                return stringResource("string:config_appearance",
+                        24695L, 41L, // es
+                        30590L, 33L, // ja
+                        25303L, 33L, // ko
+                        21855L, 33L, // zh-rHK
+                        21907L, 33L, // zh-rTW
+                        21705L, 33L, // zh
+                        23139L, 41L); // values
             case 11:
                 // Only the Japanese entry departs from 52 as its second number, using 184.
-                return new o0_2(l_2.N(new c0_2(LocaleSets.ofLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 57136L, 52L), new c0_2(LocaleSets.ofLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 75378L, 184L), new c0_2(LocaleSets.ofLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 55728L, 52L), new c0_2(l_2.N(new r_2("zh"), new u_2("HK")), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 49205L, 52L), new c0_2(l_2.N(new r_2("zh"), new u_2("TW")), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 49811L, 52L), new c0_2(LocaleSets.ofLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 49666L, 52L), new c0_2(wp.u_2.a, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 52827L, 52L)), "string:config_show_conversation_from_bottom_summary");
+                return stringResource("string:config_show_conversation_from_bottom_summary",
+                        57136L, 52L, // es
+                        75378L, 184L, // ja
+                        55728L, 52L, // ko
+                        49205L, 52L, // zh-rHK
+                        49811L, 52L, // zh-rTW
+                        49666L, 52L, // zh
+                        52827L, 52L); // values
             case 12:
                 // Second numbers range from 100 for the three Chinese files to 172 for Japanese,
                 // with the unqualified file at 116.
-                return new o0_2(l_2.N(new c0_2(LocaleSets.ofLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 83856L, 144L), new c0_2(LocaleSets.ofLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 109013L, 172L), new c0_2(LocaleSets.ofLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 81084L, 168L), new c0_2(l_2.N(new r_2("zh"), new u_2("HK")), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 72297L, 100L), new c0_2(l_2.N(new r_2("zh"), new u_2("TW")), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 72747L, 100L), new c0_2(LocaleSets.ofLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 72738L, 100L), new c0_2(wp.u_2.a, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 76926L, 116L)), "string:cross_post_publish_ready");
+                return stringResource("string:cross_post_publish_ready",
+                        83856L, 144L, // es
+                        109013L, 172L, // ja
+                        81084L, 168L, // ko
+                        72297L, 100L, // zh-rHK
+                        72747L, 100L, // zh-rTW
+                        72738L, 100L, // zh
+                        76926L, 116L); // values
             // Reached for id 13 and above and for any negative id. Unlike the string cases, it
             // returns a drawable descriptor with a single entry for the unqualified locale,
             // pointing at an XML file under a different resource package. Both numeric arguments
@@ -144,4 +202,27 @@
                 return new g_2(ga0.f(new c0_2(wp.u_2.a, "composeResources/fennoria.shared.domain.generated.resources/drawable/baseline_settings_input_antenna_24.xml", -1L, -1L)), "drawable:baseline_settings_input_antenna_24");
         }
     }
+
+    /**
+     * Builds a new string resource descriptor for key from the seven compiled string files. The
+     * entries always run Spanish, Japanese, Korean, Chinese with region HK, Chinese with region TW,
+     * plain Chinese, and finally the unqualified values file, whose locale argument is wp.u_2.a
+     * rather than a locale set. The HK and TW entries pair a language object with a region object
+     * instead of using LocaleSets.ofLanguage, and all paths differ only in the values folder
+     * suffix. pairs holds the two numbers of each file in that same order, so it must contain
+     * exactly twice as many values as there are files.
+     */
+    private static o0_2 stringResource(String key, long... pairs) {
+        if (pairs.length != STRING_FILE_COUNT * 2) {
+            throw new IllegalArgumentException("Expected " + (STRING_FILE_COUNT * 2) + " numbers for " + key + " but got " + pairs.length);
+        }
+        return new o0_2(l_2.N(
+                new c0_2(LocaleSets.ofLanguage("es"), STRINGS_DIR + "-es" + STRINGS_FILE, pairs[0], pairs[1]),
+                new c0_2(LocaleSets.ofLanguage("ja"), STRINGS_DIR + "-ja" + STRINGS_FILE, pairs[2], pairs[3]),
+                new c0_2(LocaleSets.ofLanguage("ko"), STRINGS_DIR + "-ko" + STRINGS_FILE, pairs[4], pairs[5]),
+                new c0_2(l_2.N(new r_2("zh"), new u_2("HK")), STRINGS_DIR + "-zh-rHK" + STRINGS_FILE, pairs[6], pairs[7]),
+                new c0_2(l_2.N(new r_2("zh"), new u_2("TW")), STRINGS_DIR + "-zh-rTW" + STRINGS_FILE, pairs[8], pairs[9]),
+                new c0_2(LocaleSets.ofLanguage("zh"), STRINGS_DIR + "-zh" + STRINGS_FILE, pairs[10], pairs[11]),
+                new c0_2(wp.u_2.a, STRINGS_DIR + STRINGS_FILE, pairs[12], pairs[13])), key);
+    }
 }
